When the first load of the intraday chart fails partway, the fragment is left half set up. If the tick list arrives but the quote request fails, the list is kept anyway. Push quotes then draw the chart with no previous close and no change figures. Because a load only starts on the very first onCreateView, a failed load is never tried again, even when the user comes back to the tab.

A failed load should leave no partial state behind. The load should be tried again the next time the view is created, and only one load should ever run at once.

Today fetchTimeData runs on the load task's worker thread and writes straight into the fragment's fields as it goes. It fetches the tick list and assigns it to listData at once. Then it logs the list's size, fetches the single quote, assigns it to quote, parses its previous close into lastClose and hands that value to timeView.setLastClose. The task turns any exception into message 900, and success into 902.

The trouble is the order. If fetchCandles returns a list and fetchQuote then fails, or returns null, listData is already set when the exception leaves the method. quote.getLastClose() throws on a null quote. lastClose stays 0, timeView.setLastClose is never called, and the task reports 900. Yet the fragment now holds a non-empty list.

updateQuote only looks at whether listData is non-null and non-empty before it draws the chart. So the next push quote runs setInitFlag, setItems and appendItem with the partial data. At the same time the check on lastClose != 0 skips the change figures.

Take a concrete case. The list comes back with entries and the quote request yields null. Today a push quote with last 105 gets no close or updown, because lastClose is 0. The chart is still filled from listData, with no previous close ever handed to the view.

The second half of the problem is in onCreateView. startLoad is called only inside the rootView == null block. When the fragment's view is created again, the old rootView is reused and nothing reloads. After a failed first load the chart therefore stays empty, or half-filled as above, for the life of the fragment. The comment on startLoad even states this as intended: a reused rootView keeps its chart and data. That only makes sense once the data actually arrived.

My fix for the partial state is to have fetchTimeData build its results in locals: the list, the quote and the parsed previous close. It writes them to the fields only after every step has succeeded. Any exception now leaves listData, quote and lastClose exactly as they were. The task still reports 900 as before, and callers see no other difference.

In the same example, a null quote now leaves listData null. The push quote with last 105 still only gets its own fields, but the chart is not touched. Once a later load succeeds with a previous close of 100, that quote gives close 5 and updown 5.0 percent, as the javadoc of updateQuote describes.

I also care about the order of the stores in that final block. updateQuote reads these fields on the main thread while the worker writes them. So I store lastClose, then call setLastClose, then store quote, and store listData last. I also make listData volatile. A push quote that already sees the new list then also sees the matching lastClose. Without that, updateQuote could draw the list against a previous close of 0.

I leave the setLastClose call where it is, on the worker thread. Moving it is a separate question, and the view probably just stores the value.

For the retry I track two flags, both volatile because the worker and main threads touch them. loading is set in startLoad on the main thread and cleared in a finally block in fetchTimeData. That way it drops whether the fetch succeeds or throws, and it drops before the task posts 900 or 902. loaded is set only at the end of the successful commit.

startLoad now returns early when a load is running or has already succeeded. If execute itself throws, startLoad clears loading again and rethrows, so the flag cannot stick.

With that guard in startLoad, onCreateView can call it on every pass, outside the rootView == null block. The first view starts the load as before. A reused view during a running load starts nothing, so there are no duplicate tasks. A reused view after success starts nothing, which keeps today's behaviour of keeping the chart. Only a reused view after a failure starts a new task.

I prefer this over the other fix the code hints at, which is recreating the rootView after a failure. That would throw away the TrendChartView and its layout for no reason, and it would need the handler to tell the fragment about 900. The handler is another class I leave alone. The finally block gives me the failure signal inside this file.

Some edge cases need a decision. A null list still fails early on the size log, now before anything is stored. An empty list counts as a successful load, since a list can legitimately be empty. updateQuote already ignores an empty list, so it is not reloaded on every view creation.

The 902 path is unchanged. The handler still calls updateQuote with the freshly stored quote, and that now always comes with a matching list and previous close.

The javadocs on fetchTimeData, startLoad and lastClose have to match the new behaviour, so I update them.

A test should pin down two things. First, a fetchQuote failure after a good fetchCandles leaves listData null and lastClose 0, and allows a second load. Second, a reused view starts a task only when the earlier one failed, and never while one is still running.

@@ -42,10 +42,21 @@
 	private SharedPreferences prefs;
 	/**
 	 * Zero means there is no previous close yet, and updateQuote then skips the change figures.
+	 * Only a complete load stores it, just before listData.
 	 */
 	private float lastClose = 0;
 	private View rootView;
-	private List listData;
+	private volatile List listData;
+	/**
+	 * Set on the main thread when a load task starts and cleared on the worker thread when it
+	 * ends, whether it succeeded or not.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set only after fetchTimeData has stored a complete result. A failed load leaves it false so
+	 * that the next onCreateView can try again.
+	 */
+	private volatile boolean loaded = false;
 	private QuoteSubscriber pushSubscriber;
 	UdpCallback listener;
 
@@ -60,30 +71,55 @@
 
 	/**
 	 * Runs on the load task's worker thread. Any exception here, including a null list or quote,
-	 * is reported by the task as 900. The results are read on the main thread after 902.
+	 * is reported by the task as 900 and leaves listData, quote and lastClose as they were, so a
+	 * failed load never leaves a chart without its previous close. The results are read on the
+	 * main thread after 902.
 	 */
 	synchronized void fetchTimeData(String code) {
-		String listUrl = "http://m.fx678.com/TickChart.aspx?ex=PM_ex&code=PM_code"
-				.replaceFirst("PM_ex", exchange).replaceFirst("PM_code", code);
-		listData = quoteFetcher.fetchCandles(listUrl);
-		Log.i("temp", "listDataURL->" + listUrl + ",listData.size->"
-				+ listData.size());
-
-		String quoteUrl = "http://m.fx678.com/SingleNewQuote.aspx?ex=PM_ex&code=PM_code&date=PM_date&count=PM_count"
-				.replaceFirst("PM_ex", exchange)
-				.replaceFirst("PM_code", code)
-				.replaceFirst("PM_date", "1333605270")
-				.replaceFirst("PM_count", "3");
-		quote = quoteFetcher.fetchQuote(quoteUrl, exchange);
-		lastClose = quoteFetcher.parseFloatSafe(quote.getLastClose());
-		timeView.setLastClose(lastClose);
-	}
-
-	/**
-	 * Only the first onCreateView starts a load. A reused rootView keeps its chart and data.
+		try {
+			String listUrl = "http://m.fx678.com/TickChart.aspx?ex=PM_ex&code=PM_code"
+					.replaceFirst("PM_ex", exchange).replaceFirst("PM_code", code);
+			List newListData = quoteFetcher.fetchCandles(listUrl);
+			Log.i("temp", "listDataURL->" + listUrl + ",listData.size->"
+					+ newListData.size());
+
+			String quoteUrl = "http://m.fx678.com/SingleNewQuote.aspx?ex=PM_ex&code=PM_code&date=PM_date&count=PM_count"
+					.replaceFirst("PM_ex", exchange)
+					.replaceFirst("PM_code", code)
+					.replaceFirst("PM_date", "1333605270")
+					.replaceFirst("PM_count", "3");
+			PriceData newQuote = quoteFetcher.fetchQuote(quoteUrl, exchange);
+			float newLastClose = quoteFetcher.parseFloatSafe(newQuote
+					.getLastClose());
+
+			// Only a complete result is stored. lastClose goes before listData so that a push
+			// quote which already sees the list also gets its change figures.
+			lastClose = newLastClose;
+			timeView.setLastClose(newLastClose);
+			quote = newQuote;
+			listData = newListData;
+			loaded = true;
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Starts a load unless one is running or an earlier one has already succeeded. A reused
+	 * rootView keeps its chart and data once loaded, and a failed load is tried again the next
+	 * time the view is created.
 	 */
 	private void startLoad(String code) {
-		new TimeChartLoadTask(this).execute(new String[] { code, null, null });
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		try {
+			new TimeChartLoadTask(this).execute(new String[] { code, null, null });
+		} catch (RuntimeException e) {
+			loading = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -117,8 +153,11 @@
 			timeViewLayout.addView(timeView);
 			timeView.setCode(code);
 			progressDialog = new ProgressDialog(getActivity());
-			startLoad(code);
-		}
+		}
+
+		// The first view starts the load. A reused view starts it again only when the earlier
+		// load failed.
+		startLoad(code);
 
 		// rootView被复用时，先从原父容器中移除
 		ViewGroup parent = (ViewGroup) rootView.getParent();
